When resending the charging sheet fails, the error toast shows whatever text the server returned, which may be empty. The email field is also not focused after a validation or server error. Failures should always give a readable message, and the cursor should go back to the address so the user can fix it.

Two paths in this screen report errors. In validateEmail, an empty field gives the toast "请填写邮箱地址" and a badly formed address gives "邮箱格式有错误, 请检查". The method then returns false and does nothing more. If the keyboard was dismissed, or focus moved elsewhere, the user has to find the field and tap it again. In the loader callback, onLoadError dismisses the dialog and passes errMsg straight to Toast.makeText. When the server or network layer returns no message, which is probably possible for transport failures, errMsg is null or empty. The user then sees a blank toast, or none that means anything, and errCode is thrown away.

The screen stays open on error precisely so the address can be corrected, as the comment in onResendSuccess says. Both failure paths should therefore end the same way: with the cursor at the end of the email field. A small private helper that calls requestFocus and setSelection(etEmail.getText().length()) serves all three failure points. This avoids repeating the two calls three times. I don't want to use EditText.setError here. The rest of the screen reports everything through toasts, and an error icon would stay on the field until the next edit.

For the server path I keep errMsg whenever it is non-empty, so existing server texts still appear exactly as before. Only an empty or null errMsg is replaced, with "提交失败, 请稍后重试 (" + errCode + ")". That way the code still appears somewhere for support. The check uses TextUtils.isEmpty, which the file already uses and which handles null. The success path, the dialog handling and the trimming of email are untouched.

For example, with errMsg "邮箱不存在" and errCode 400, the toast text stays "邮箱不存在", and focus now returns to the field. With errMsg null and errCode 500, today the toast shows no useful text. Afterwards it reads "提交失败, 请稍后重试 (500)". A test should pin both of these cases. It should also check that entering "abc" and pressing submit leaves etEmail focused, with the selection at 3.

@@ -99,15 +99,23 @@
         email = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, "请填写邮箱地址", Toast.LENGTH_SHORT).show();
+            focusEmailField();
         } else {
             boolean emailValid = EmailUtils.isEmailValid(email);
             if (!emailValid) {
                 Toast.makeText(this, "邮箱格式有错误, 请检查", Toast.LENGTH_SHORT).show();
+                focusEmailField();
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    // Puts the cursor back at the end of the address so the user can correct it after an error.
+    private void focusEmailField() {
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
     }
 
     private void submitResendRequest() {
@@ -133,7 +141,14 @@
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 progressDialog.dismiss();
-                Toast.makeText(ReSendChargingSheetActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                // The server message is shown as is; an empty one falls back to a generic text
+                // that keeps the error code.
+                String message = errMsg;
+                if (TextUtils.isEmpty(message)) {
+                    message = "提交失败, 请稍后重试 (" + errCode + ")";
+                }
+                Toast.makeText(ReSendChargingSheetActivity.this, message, Toast.LENGTH_SHORT).show();
+                focusEmailField();
             }
         });
         loader.reload();
